In the reception records sheet, rows labelled 待审批 or 接待中 only report a state, yet tapping that label closes the whole sheet although no choice was announced. The user loses their place in the list for nothing. Such labels should be inert: the sheet stays open and no broadcast goes out. 我要接待, 同意 and 不同意 must keep sending what they send today and then close the sheet. The meaning of each display status is also spelled out separately for drawing and for tapping; it should be settled in one place so the two cannot disagree.

The sheet gives the numbers 0 to 3 a meaning twice. The row binding switches over the status to choose label texts, visibility and colours, and the tap handler reads the same status again and compares it with 2 and with 0. Neither says outright which labels are actions. That has to be worked out by comparing the two pieces of code, and the fault sits exactly in that gap.

Take a record whose display status is 1. The binding hides the refuse label, shows 待审批 on the agree label and gives it the muted view_bg background. A tap on it reaches the tv_agree case with state equal to 1. It is not 2 and it is not 0, so nothing is broadcast, but control leaves the switch and runs into dismissWithAnimation(). The sheet disappears and no receiver hears anything. Status 3, shown as 接待中, behaves the same way.

The comment above the dismissal admits this: it says that every handled child click closes the sheet, including taps on status 1 or 3 that sent nothing. So the behaviour is known, but it serves nobody. Closing makes sense as an acknowledgement that a choice was announced. When no choice exists, closing only throws away the list the user is reading, and it may even suggest that something has been submitted.

The smallest remedy is an else branch in the handler that returns early. It would stop the dismissal, but it would leave the meaning of the numbers split between two places, and a status added later could again be drawn as an action and ignored by the handler, or the reverse. Since the cause is that the two readings are independent, I prefer to have one description of a row that both of them consult.

That description is a small private enum, RowState, with one constant per known status and one for everything else. Each constant holds the status number, the text of the refuse label, the text of the agree label, and whether the agree label is an action. An enum suits this better than a set of int constants, because the text and the action flag belong to the status and should sit beside it. Keeping it private means that it adds nothing to what the rest of the program can use.

The lookup takes the record itself and not a number. Both present readings carry the same conditional that turns a null display status into -1, and moving it into the lookup leaves it written once. A number that matches no constant falls through to UNKNOWN, so a null status and, say, a status of 7 both end in a row with neither label, as the default case gives today.

In the handler, the agree case asks for the row's state and returns when the agree label is not an action. For status 1 the lookup gives PENDING, the flag is false, and the method ends before any broadcast and before dismissWithAnimation(). For status 2 it gives REQUESTED, the flag is true, and the broadcast with type 2 and the receptionId goes out, followed by the dismissal. For status 0 it gives OPEN, and the broadcast with type 3 still carries no receptionId. I leave that difference alone, because whatever receives the broadcast probably relies on it.

I do not touch the sending of the broadcasts. The intent action and the type codes are a contract with receivers elsewhere, and merging the sends into one helper would gain little while making it easier to attach a receptionId to type 3 by accident. Only the conditions that pick a branch change, from bare numbers to named states.

The binding becomes shorter. Each label gets its text from the state, and a label without text is hidden. I use null for a missing label, so that visibility hangs on an explicit absence and not on a string that happens to be empty. TextView turns a null text into an empty one, so the hidden refuse label ends up holding the same empty text that the present branches give it for statuses 0, 1 and 3.

Recycling matters here, because a row view keeps whatever its previous record gave it. Both labels therefore get visibility and text on every bind, whatever the state. The one small difference is an unknown status: the present default case leaves old text in the hidden labels, and the new binding clears it. Nobody can see that, since both labels are GONE either way. The agree label's colours are also set on every bind, so a label hidden for an unknown status takes the muted look until its next bind.

The colours follow the action flag directly. Today statuses 0 and 2 use shape_dialog_no_state with color_container, while 1 and 3 use view_bg with tab_text_normal. That is exactly the split between actions and reports, so a single flag reproduces all four looks. A state can then no longer look like a button without acting like one.

I also make the agree label non-clickable when it only reports. The order counts: addOnClickListener probably switches clickability on when it registers a view, so the flag has to be applied after that call, and on every bind so that a recycled row gets it back. This stops the label from presenting itself as something to press, to the eye and to accessibility services alike. The early return in the handler stays as the real guarantee, because a click performed from code can reach a listener even on a non-clickable view.

Callers should notice nothing except the sheet staying open. MineFragment builds the dialog from an activity and shows it, and an existing test waits for the latest dialog to be a CraftsmanReceptionDialog. The enum is a private addition, and neither the constructor nor the way the dialog is shown has to change for it. The comments that describe the old closing rule do need rewording, since they would otherwise be false.

A test should bind one record for each of the statuses 0 to 3, one null and one unexpected number, and check the label texts and visibility. It should then tap the agree label for 1 and 3 and assert that no broadcast is sent and the dialog is still showing. For 0 and 2 it should assert types 3 and 2, with the receptionId present only for 2, and that the sheet closes. A final case worth having rebinds a row from status 1 to status 2 and checks that the agree label can be clicked again.

@@ -3,8 +3,9 @@
  * as soon as the views are set up. Each row shows an avatar, a nickname and one or two action
  * labels chosen by the record's display status. Tapping an action sends a broadcast with the
  * action "prilarex.plus.refresh.mine_initative_reveption_state", carrying a type code and
- * sometimes the receptionId. The sheet then closes. The dialog never changes records itself; it
- * only announces the choice and leaves the work to whatever receives the broadcast.
+ * sometimes the receptionId. The sheet then closes. Labels that only report a state send nothing
+ * and leave the sheet open. The dialog never changes records itself; it only announces the choice
+ * and leaves the work to whatever receives the broadcast.
  */
 package com.prilarex.plus.internal.dialog;
 
@@ -69,7 +70,7 @@
         loadReceptionList();
         iv_close.setOnClickListener(this::onCloseClick);
         // Child clicks only arrive for views that convert() registered with addOnClickListener,
-        // which here are tv_disagree and tv_agree.
+        // which here are tv_disagree and tv_agree, the latter only while its label is an action.
         adapter.setOnItemChildClickListener((BaseQuickAdapter parentAdapter, View v, int position)-> onItemChildClick(parentAdapter,v,position));
     }
 
@@ -110,14 +111,17 @@
                                 .putExtra("receptionId", adapter.getData().get(position).getReceptionId()));
                 break;
             case R.id.tv_agree:
-                // A null display status is treated as -1, matching the default case in convert().
-                int state = adapter.getData().get(position).getDisplayStatus()==null?-1: adapter.getData().get(position).getDisplayStatus();
-                if (state==2){//同意
+                RowState state = RowState.of(adapter.getData().get(position));
+                // A label that only reports a state offers no choice, so the sheet stays open.
+                if (!state.agreeIsAction){
+                    return;
+                }
+                if (state==RowState.REQUESTED){//同意
                     getContext().sendBroadcast(
                             new Intent("prilarex.plus.refresh.mine_initative_reveption_state")
                                     .putExtra("type",2)
                                     .putExtra("receptionId", adapter.getData().get(position).getReceptionId()));
-                }else if (state==0){//我要接待
+                }else if (state==RowState.OPEN){//我要接待
                     getContext().sendBroadcast(
                             new Intent("prilarex.plus.refresh.mine_initative_reveption_state")
                                     .putExtra("type",3));
@@ -125,8 +129,8 @@
                 break;
         }
 
-        // Every handled child click closes the sheet, including a tap on a status 1 or 3 label
-        // that sent nothing.
+        // Only a tap that announced a choice gets this far, and the sheet closes to acknowledge
+        // it.
         dismissWithAnimation();
     }
 
@@ -148,8 +152,45 @@
     }
 
     /**
+     * What a record's display status means for its row. Both the drawing of a row and the handling
+     * of a tap read it from here, so a label cannot look like an action without being one.
+     */
+    private enum RowState {
+        OPEN(0, null, "我要接待", true),
+        PENDING(1, null, "待审批", false),
+        REQUESTED(2, "不同意", "同意", true),
+        RECEIVING(3, null, "接待中", false),
+        // Stands for a null status and for any number not listed above; such a row has no labels.
+        UNKNOWN(-1, null, null, false);
+
+        private final int displayStatus;
+        // A null label means that the view is hidden.
+        private final String refuseLabel;
+        private final String agreeLabel;
+        // False when the agree label only reports a state and a tap on it must do nothing.
+        private final boolean agreeIsAction;
+
+        RowState(int displayStatus, String refuseLabel, String agreeLabel, boolean agreeIsAction) {
+            this.displayStatus = displayStatus;
+            this.refuseLabel = refuseLabel;
+            this.agreeLabel = agreeLabel;
+            this.agreeIsAction = agreeIsAction;
+        }
+
+        static RowState of(StoreBean.CraftsmanReceptionListBean.ResultBean item) {
+            int status = item.getDisplayStatus()==null?-1: item.getDisplayStatus();
+            for (RowState state : values()){
+                if (state.displayStatus==status){
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Public and static, so it keeps no link to a dialog instance; rows only report clicks through
-     * the item-child listener.
+     * the item-child listener. The labels of a row and their look follow from its RowState.
      */
     public static class ReceptionAdapter extends BaseQuickAdapter<StoreBean.CraftsmanReceptionListBean.ResultBean, BaseViewHolder> {
 
@@ -174,48 +215,32 @@
             TextView tvRefuse = helper.getView(R.id.tv_disagree);
             TextView tvAgree = helper.getView(R.id.tv_agree);
             helper.addOnClickListener(R.id.tv_disagree).addOnClickListener(R.id.tv_agree);
-            int status = item.getDisplayStatus()==null?-1: item.getDisplayStatus();
-            switch (status){
-                case 0:
-                    tvRefuse.setVisibility(View.GONE);
-                    tvAgree.setVisibility(View.VISIBLE);
-                    // Every branch resets both views' visibility and text, because recycled row
-                    // views keep whatever the previous status set.
-                    tvRefuse.setText("");
-                    tvAgree.setText("我要接待");
-                    tvAgree.setBackgroundResource(R.drawable.shape_dialog_no_state);
-                    tvAgree.setTextColor(ContextCompat.getColor(mContext, R.color.color_container));
-                    break;
-                case 1:
-                    tvRefuse.setVisibility(View.GONE);
-                    tvAgree.setVisibility(View.VISIBLE);
-                    tvRefuse.setText("");
-                    tvAgree.setText("待审批");
-                    tvAgree.setBackgroundColor(ContextCompat.getColor(mContext, R.color.view_bg));
-                    tvAgree.setTextColor(ContextCompat.getColor(mContext, R.color.tab_text_normal));
-                    break;
-                case 2:
-                    tvRefuse.setVisibility(View.VISIBLE);
-                    tvAgree.setVisibility(View.VISIBLE);
-                    tvRefuse.setText("不同意");
-                    tvAgree.setText("同意");
-                    tvAgree.setBackgroundResource(R.drawable.shape_dialog_no_state);
-                    tvAgree.setTextColor(ContextCompat.getColor(mContext, R.color.color_container));
-                    break;
-                case 3:
-                    tvRefuse.setVisibility(View.GONE);
-                    tvAgree.setVisibility(View.VISIBLE);
-                    tvRefuse.setText("");
-                    tvAgree.setText("接待中");
-                    tvAgree.setBackgroundColor(ContextCompat.getColor(mContext, R.color.view_bg));
-                    tvAgree.setTextColor(ContextCompat.getColor(mContext, R.color.tab_text_normal));
-                    break;
-                // An unknown or null status hides both actions, so such a row cannot raise any
-                // child click.
-                default:
-                    tvRefuse.setVisibility(View.GONE);
-                    tvAgree.setVisibility(View.GONE);
-                    break;
+            RowState state = RowState.of(item);
+            bindLabel(tvRefuse, state.refuseLabel);
+            bindLabel(tvAgree, state.agreeLabel);
+            bindAgreeLook(tvAgree, state.agreeIsAction);
+        }
+
+        /**
+         * Sets visibility and text on every bind, because recycled row views keep whatever the
+         * previous record set. A null label hides the view.
+         */
+        private void bindLabel(TextView labelView, String label) {
+            labelView.setVisibility(label==null?View.GONE:View.VISIBLE);
+            labelView.setText(label);
+        }
+
+        /**
+         * Must run after addOnClickListener, which may make the view clickable again.
+         */
+        private void bindAgreeLook(TextView tvAgree, boolean isAction) {
+            tvAgree.setClickable(isAction);
+            if (isAction){
+                tvAgree.setBackgroundResource(R.drawable.shape_dialog_no_state);
+                tvAgree.setTextColor(ContextCompat.getColor(mContext, R.color.color_container));
+            }else{
+                tvAgree.setBackgroundColor(ContextCompat.getColor(mContext, R.color.view_bg));
+                tvAgree.setTextColor(ContextCompat.getColor(mContext, R.color.tab_text_normal));
             }
         }
     }
